The QR code share panel always receives the same six channels in the same fixed order. A deployment that does not want one of them, say text messages, or that wants another channel first, has to change the code. Let a deployment choose through a setting named share_channels: a comma-separated list of channel names, offered in the order given. Without the setting, everything stays as it is today. Unknown names are ignored and a repeated name counts once. A value that matches no channel must still leave the user with the full set, never an empty panel.

The end of dealShare hands the finished list straight to the ShareBean through setList(list), and the comment there says it plainly: six maps reach the panel in list order with share source 7. Nothing between building the entries and opening the panel can influence which of them go through. The last one added, shareMessage, is offered to everybody, and so are the other five.

The cause is simply that the selection is written as code. Each entry is added unconditionally, so the set of channels and their order are a by-product of the order of statements. Deciding that one channel is unwanted in a given deployment is a configuration matter, but today it needs a source change and a new build. ToonConfigs is where such a value belongs, since it offers getString with a key and a default, and an empty default gives me a clean way to say that nothing was configured.

I considered a list of channels to hide instead of a list of channels to offer. Hiding would answer the first wish but not the second, because it says nothing about order. It would also make it possible to hide everything, and then I would have to invent a meaning for that. A positive list covers both wishes with one value, and its empty form naturally means no restriction. The price is that a channel added later has to be named in any deployment that already restricts its list, which I find acceptable for an explicit selection.

I also considered wrapping each list.add in a condition while the entries are built. That would spread the same check over six places and still leave the order fixed. Building all six and selecting once, just before setList, keeps the entry texts untouched and puts the whole rule in one method. A few small maps are built and then discarded, which costs nothing noticeable on a button tap.

The selection works by the value each entry already carries under shareChannel. I index the entries by that value, walk the names in the setting, and take the matching entry out of the index as I go. Taking it out rather than looking it up settles duplicates without extra bookkeeping: the second time a name appears, the index returns null and the name is skipped exactly like an unknown one. The index can be a plain HashMap, because the result order comes from the setting and not from the index.

For an example, take the value "shareQQ, shareMessage". Under the present lines it has no effect, and the panel gets shareWeChat, shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace and shareMessage. Under the new lines the split yields "shareQQ" and " shareMessage", the trim removes the leading space from the second, and the panel gets two entries, shareQQ first and shareMessage second. With the setting absent, getString returns the empty default, TextUtils.isEmpty is true, and the very same list object goes to setList as it does now.

The awkward values all lead to the same place. For "shareFax" the index has no entry, the selected list stays empty, and the full list is returned. A lone comma splits into no parts at all, and a single space trims to an empty name that matches nothing, so both also end with all six. I prefer this fallback to an empty panel, because a typing mistake in a setting should not take sharing away from users. A partly wrong value such as "shareQQ,shareFax" still narrows the panel to shareQQ, since at least one name was understood.

Matching is exact apart from surrounding whitespace. I do not fold case, because the names are the same identifiers that go into the entries, and the panel probably compares them exactly as well. Documenting the six accepted names above dealShare is more useful than being lenient, so the method gets a comment that lists them along with the meaning of the setting. TextUtils.isEmpty also covers a null return, in case the settings object can hand one back for a key that exists without a value.

What does not move matters too. The share source stays 7, the panel is opened with the same call, and the null check on mView still encloses everything. The QR view is still saved before the list is built, whatever the setting says, so a narrowed panel has the same screenshot behind it. The setting is read on every share rather than once in the constructor, so if the settings are refreshed while the presenter is alive, the next tap picks up the new value.

Two comments need care. The one above setShareSource claims that six maps reach the panel, which stops being true as soon as a selection is configured, so it has to speak of the selected entries and mention six only for the unset case. The comment at the top of the file describes how the entries are built, and that remains correct, but it should also say that a setting can narrow them, since that is now part of what sets this presenter's sharing apart.

A test should pin down the list that arrives in the ShareBean. With no setting it must hold all six entries in today's order. With "shareQQ, shareMessage" it must hold exactly those two in that order, and with "shareQQ,shareQQ" only one. With "shareFax" it must hold all six again. One thing still has to be checked on a device: that the panel draws its channels in the order of the list. The existing comment about list order suggests it does, but the drawing itself happens in the panel, and the presenter can only deliver the order.

@@ -3,11 +3,12 @@
  * replaces sharing. Before opening the panel it saves a screenshot of the QR view, and it fills
  * each channel's entry with fixed text and links instead of string resources. Unlike in the
  * parent, every channel map is built from scratch, so the set of keys differs from channel to
- * channel.
+ * channel. A setting can narrow the channels that are offered and change their order.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvero.customization.ToonConfigs;
@@ -23,6 +24,11 @@
 
 public class BJAppQRCodePresenter extends AppQRCodePresenter{
     /**
+     * Setting with the comma-separated names of the channels to offer, in the wanted order.
+     */
+    private static final String CONFIG_SHARE_CHANNELS = "share_channels";
+
+    /**
      * Keeps its own reference because the parent's view field is private; it holds the same object
      * the parent casts.
      */
@@ -32,6 +38,12 @@
         mView = iBaseView;
     }
 
+    /**
+     * Saves the QR view and opens the share panel. By default all channels are offered, in this
+     * order: shareWeChat, shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace, shareMessage.
+     * The setting share_channels may name some of them, separated by commas, to offer only those
+     * in the order given.
+     */
     @Override
     public void dealShare(View qrView) {
         if (mView != null) {
@@ -94,12 +106,46 @@
             list.add(messageMap);
 
             ShareBean shareBean = new ShareBean();
-            // Six maps reach the panel in list order with share source 7, the same source the
-            // parent uses.
+            // The selected maps reach the panel in list order with share source 7, the same source
+            // the parent uses. Without a setting these are all six.
             shareBean.setShareSource(7);
-            shareBean.setList(list);
+            shareBean.setList(selectChannels(list));
             new ScanRouter().openSharaPanel((Activity) mView.getContext(), shareBean);
         }
+    }
+
+    /**
+     * Narrows the entries to the channels named in the setting, in the order it names them.
+     * Unknown names are skipped. All entries are returned when the setting is missing or matches
+     * no channel.
+     */
+    private List<Map<String, Object>> selectChannels(List<Map<String, Object>> entries) {
+        String setting = ToonConfigs.getInstance().getString(CONFIG_SHARE_CHANNELS, "");
+        if (TextUtils.isEmpty(setting)) {
+            return entries;
+        }
+        Map<String, Map<String, Object>> entriesByChannel = indexByChannel(entries);
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (String name : setting.split(",")) {
+            // Taking the entry out keeps a channel that is named twice from being offered twice.
+            Map<String, Object> entry = entriesByChannel.remove(name.trim());
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        // A mistyped setting must not leave the user with an empty panel.
+        return selected.isEmpty() ? entries : selected;
+    }
+
+    /**
+     * Maps each entry's shareChannel value to the entry itself.
+     */
+    private Map<String, Map<String, Object>> indexByChannel(List<Map<String, Object>> entries) {
+        Map<String, Map<String, Object>> entriesByChannel = new HashMap<>();
+        for (Map<String, Object> entry : entries) {
+            entriesByChannel.put((String) entry.get("shareChannel"), entry);
+        }
+        return entriesByChannel;
     }
 
     /**
